Calenderentity declares a twicemenstruation flag, but nothing can reach it: it has no getter or setter, no constructor sets it, and toString leaves it out. It is always false and invisible. isbackground is only half-supported too, because no constructor sets it. So a day that needs either flag has to be built and then patched with a setter.

The day should fully support twicemenstruation, with accessors and an entry in toString. There should also be a way to build a day with all seven flags in one call. The existing six-argument constructor must keep working exactly as before.

The class holds a day string and seven boolean fields, declared in this order: isbackground, conceal, today, menstruation, pregnanc, safety, twicemenstruation. Six of them have an is/set pair. The last one, twicemenstruation, has none. The only constructor takes the day and five flags and never touches isbackground or twicemenstruation, so both start false. toString prints isbackground but stops after safety. The result is that twicemenstruation is declared state that cannot be read, written, initialised or seen while debugging.

The underlying gap is that the field was declared without the rest of the usual plumbing. isbackground is only slightly better off: it has accessors but no constructor path. Anyone building a calendar grid who wants a background day currently writes a constructor call and then a separate setIsbackground call. For twicemenstruation there is no way at all.

I want three things. First, twicemenstruation gets an isTwicemenstruation/setTwicemenstruation pair named like its neighbours. isMenstruation and setMenstruation already exist, and the new pair sits right after them so related flags stay together. Second, toString prints the flag after safety, so the printed form covers every field again. That is a visible change in the debug string: it gains one trailing entry before the closing brace. Third, a constructor takes the day and all seven flags.

For the new constructor I order parameters exactly as the fields are declared: day, isbackground, conceal, today, menstruation, pregnanc, safety, twicemenstruation. Eight positional booleans are easy to mix up. Following declaration order at least gives callers one rule to remember, and the Javadoc states that rule and gives a worked example. I considered inserting the two new parameters into the existing six-argument signature instead. That would break every current caller, and changing the meaning of a public constructor's parameter list is exactly what must not happen. An overload is the compatible path.

I also considered a builder or a static factory with named steps. That is heavier than this plain entity warrants. It would also introduce a second construction style in a class that otherwise uses only constructors and setters. The file's style is simple JavaBean-like accessors with a positional constructor, so I stay with that.

The existing six-argument constructor keeps its signature and meaning. To avoid two copies of the assignments drifting apart, its body becomes a delegation to the full constructor, passing false for isbackground and false for twicemenstruation. Those are exactly the values both fields have today, since Java defaults boolean fields to false and the old body never assigned them. Overload resolution cannot be ambiguous, because one constructor takes six arguments and the other takes eight.

Its Javadoc is rewritten accordingly. It now says this is the short form, that isbackground and twicemenstruation start false, and that no no-argument constructor exists, which is still true. The header comment at the top of the file currently says the constructor sets the day and five flags and that isbackground changes only through setIsbackground. After the change that second claim is false, so the header now describes both constructors. It says which flags the short one leaves false, and notes that each flag still has a plain accessor pair with no rules tying flags together.

Here is an example. Today, new Calenderentity("12", false, true, false, false, false) gives day "12", conceal false, today true, the other three passed flags false, and isbackground and twicemenstruation false. After the change the same call delegates to the eight-argument form with ("12", false, false, true, false, false, false, false). The fields come out identical: today is the only true flag. Its toString now reads the same as before except for a trailing ", twicemenstruation=false".

A second example uses the new constructor: new Calenderentity("3", true, false, false, true, false, false, true). This gives day "3" with isbackground, menstruation and twicemenstruation true and the rest false. isIsbackground, isMenstruation and isTwicemenstruation then return true. Under the present code there is no equivalent at all, because twicemenstruation cannot be set.

As for edge cases, nothing validates combinations, and I keep it that way. The header explicitly says several flags can be true at once, and adding rules would change behaviour existing callers may depend on. A null day is stored as given, as it is today; that is not this change's concern. No field is renamed or removed, and the existing getters and setters are untouched, so anything calling them keeps working.

A test should cover several things. The six-argument constructor should leave isbackground and twicemenstruation false and set the other five as passed. The eight-argument constructor should map each parameter to the field of the same name; using a pattern where only one flag at a time is true catches any positional slip. setTwicemenstruation should round-trip through isTwicemenstruation. toString should end with the twicemenstruation entry after safety.

@@ -1,8 +1,8 @@
 /*
- * Holds one calendar day's text and a set of boolean display flags. The constructor sets the day
- * and five flags. isbackground is not among its parameters, so it starts false and changes only
- * through setIsbackground. Each flag has a plain is/set accessor pair with no rules tying flags
- * together, so several can be true at once.
+ * Holds one calendar day's text and a set of boolean display flags. The short constructor sets the
+ * day and five flags and leaves isbackground and twicemenstruation false; the full constructor sets
+ * the day and all seven flags at once. Each flag also has a plain is/set accessor pair with no rules
+ * tying flags together, so several can be true at once.
  */
 package com.elredor.goodbaby.entity;
 
@@ -16,6 +16,23 @@
     private boolean pregnanc;
     private boolean safety;
     private boolean twicemenstruation;
+
+    /**
+     * Sets the day and all seven flags, in the order the fields are declared: isbackground, conceal,
+     * today, menstruation, pregnanc, safety, twicemenstruation. ("3", true, false, false, true, false,
+     * false, true) gives day "3" with isbackground, menstruation and twicemenstruation set.
+     */
+    public Calenderentity(String day, boolean isbackground, boolean conceal, boolean today, boolean menstruation,
+                          boolean pregnanc, boolean safety, boolean twicemenstruation) {
+        this.day = day;
+        this.isbackground = isbackground;
+        this.conceal = conceal;
+        this.today = today;
+        this.menstruation = menstruation;
+        this.pregnanc = pregnanc;
+        this.safety = safety;
+        this.twicemenstruation = twicemenstruation;
+    }
 
     public boolean isIsbackground() {
         return isbackground;
@@ -33,7 +50,13 @@
         this.menstruation = menstruation;
     }
 
+    public boolean isTwicemenstruation() {
+        return twicemenstruation;
+    }
 
+    public void setTwicemenstruation(boolean twicemenstruation) {
+        this.twicemenstruation = twicemenstruation;
+    }
 
     public boolean isPregnanc() {
         return pregnanc;
@@ -85,22 +108,16 @@
                 ", menstruation=" + menstruation +
                 ", pregnanc=" + pregnanc +
                 ", safety=" + safety +
+                ", twicemenstruation=" + twicemenstruation +
                 '}';
     }
 
     /**
-     * No no-argument constructor exists, since this one is declared, so callers must pass all six
-     * values in this order; ("12", false, true, false, false, false) gives day "12" with only
-     * today set.
+     * Short form kept for existing callers: pass the day and five flags in this order, and
+     * isbackground and twicemenstruation start false. ("12", false, true, false, false, false) gives
+     * day "12" with only today set. No no-argument constructor exists.
      */
     public Calenderentity(String day, boolean conceal, boolean today, boolean menstruation, boolean pregnanc, boolean safety) {
-        this.day = day;
-
-        this.conceal = conceal;
-        this.today = today;
-        this.menstruation = menstruation;
-        this.pregnanc = pregnanc;
-        this.safety = safety;
-
+        this(day, false, conceal, today, menstruation, pregnanc, safety, false);
     }
 }
